On the inspection list, tapping a row does nothing. The only way to open a record's inspection details is to scan its barcode. That is awkward when a label is damaged or no scanner is at hand, even though the record is on screen. Tapping a row should open the same detail screen that a scan of that record opens, with the same back-navigation title. Scanning must keep working exactly as it does today.

Every load builds a new `AdapterUrunKabulList` in `displayListUrunKabul` and gives it an `OnItemClickListener`. That listener's `onItemClick` body is empty, and the comment above it says outright that details open from `barkodRecieved`, not from a row tap. The adapter already hands the tapped `UrunKabulResponse` to the listener, so everything needed to open the detail is there. The fragment just ignores it. The only code that opens `FragmentMuayeneHareket` is the `URUNKABUL` branch of `barkodRecieved`. It builds the fragment with `FragmentMuayeneHareket.newInstance(obj)` and passes it to `openFragmentWithNavBack` with the title "Muayene Listesi".

I want one way of opening a record, not two copies. I will move the `newInstance` and `openFragmentWithNavBack` calls into a small private helper next to `displayListUrunKabul`. Both the row listener and the scan branch will call it. Then a tap and a scan cannot drift apart in title or arguments. Copying the two lines into `onItemClick` would be shorter. But the scan path carries an explanatory comment about the argument and title, and I would rather keep that in one place.

The row path passes the tapped object straight to the helper. It does not look the object up in `urunKabulMap`. The row comes from the list of the current load, and `onSuccess` puts that same list into the map, so either way gives the same record. Using the object directly also avoids getting a different record if the ids ever repeat. The scan path keeps its lookup and its `obj != null` check unchanged. A scanned id that no load returned is still ignored without a message, and a barcode of another type still shows "Barkod tipi uygun değil". After `onError` or `onFailure` the adapter holds an empty list, so the listener has no rows to fire for. After `onBusinessLogic` the old rows stay, and tapping them opens their details, which is reasonable because they were real results.

Take a list showing a record with urunKabulId 42. Today, tapping its row does nothing, and scanning a URUNKABUL barcode for id 42 opens `FragmentMuayeneHareket` for that response under "Muayene Listesi". After the change, tapping the row opens that same screen with the same response and title, and the scan behaves exactly as before. Scanning id 99, which was never loaded, does nothing both before and after.

The helper casts `getActivity()` to `MainActivity`, just as the scan branch already does. That cast is safe in the same way, since this fragment is probably only hosted by `MainActivity`, which registers it under "Muayene". A UI test should tap the first row after a load and check that the shown fragment becomes a `FragmentMuayeneHareket`. It should also scan a known id and check that it still opens the same screen. The comment in `displayListUrunKabul` that says rows cannot open details becomes false, so I will rewrite it.

@@ -254,9 +254,8 @@
     }
 
     private void displayListUrunKabul(List<UrunKabulResponse> urunKabulResponseList) {
-        // A new adapter is built for every load and replaces the old one. The click listener set
-        // below is empty, so in this fragment a record's details open from barkodRecieved, not
-        // from a row tap.
+        // A new adapter is built for every load and replaces the old one. A row tap opens the
+        // tapped record's details the same way a scanned barcode does in barkodRecieved.
         mAdapter = new AdapterUrunKabulList((MainActivity) getActivity(), urunKabulResponseList, false);
         recyclerView.setAdapter(mAdapter);
 
@@ -264,8 +263,20 @@
         mAdapter.setOnItemClickListener(new AdapterUrunKabulList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, UrunKabulResponse obj, int pos) {
-            }
-        });
+                openMuayeneHareket(obj);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one record. Shared by row taps and scanned barcodes, so both
+     * paths open the same screen with the same back-navigation title.
+     */
+    private void openMuayeneHareket(UrunKabulResponse obj) {
+        // The detail screen gets the response as its argument, and openFragmentWithNavBack
+        // receives the list title along with it.
+        FragmentMuayeneHareket fragment = FragmentMuayeneHareket.newInstance(obj);
+        ((MainActivity) getActivity()).openFragmentWithNavBack(fragment, "Muayene Listesi");
     }
 
     @Override
@@ -323,10 +334,7 @@
                     // returned is ignored without a message.
                     UrunKabulResponse obj = urunKabulMap.get(barkodResp.getId());
                     if (obj != null) {
-                        // The detail screen gets the stored response as its argument, and
-                        // openFragmentWithNavBack receives the list title along with it.
-                        FragmentMuayeneHareket fragment = FragmentMuayeneHareket.newInstance(obj);
-                        ((MainActivity) getActivity()).openFragmentWithNavBack(fragment, "Muayene Listesi");
+                        openMuayeneHareket(obj);
                     }
                     break;
                 default:
